Photos from the camera often carry their orientation as an EXIF tag rather than storing their pixels upright. The album grid and the full-screen preview ignore that tag, so portrait shots appear lying on their side. Because the down-sampling only looks at the stored width, a turned picture can also come out narrower than the cell or page it has to fill. Pictures in both the grid and the preview should appear the way they were taken, and should be sampled against the width they will actually have on screen. Videos should be left as they are.

Today `loadBitmap` does two things for a still picture. It reads the bounds, then decodes at the largest power-of-two sample that keeps `options.outWidth / sample` at or above `reqWidth`. The decoded bitmap comes straight back to the caller. Nothing reads the file's orientation. Camera output usually keeps the sensor's landscape pixels and records a quarter turn in the EXIF orientation tag. So a portrait photo is drawn sideways in the grid cell. The preview pager gets its page bitmap from the same `loadBitmap`, so it has the same problem.

The sampling has a second, quieter problem. It measures `outWidth`, which is the stored width. For a picture that must be turned 90 or 270 degrees, the width on screen is the stored height. Take a 3000 by 2000 file tagged ROTATE_90 with `reqWidth` 540. The loop checks 3000/2 = 1500 and 3000/4 = 750, stops at 3000/8 = 375, and settles on a sample of 4. The result is a 750 by 500 bitmap. Once it is turned upright it is only 500 px wide, narrower than the cell the javadoc promises to cover. If the loop measures the height of 2000 instead, it stops at 2000/4 = 500 and picks a sample of 2. That gives 1500 by 1000, which turns to 1000 px wide, comfortably above 540. For a 4000 by 3000 file tagged the same way, both widths give a sample of 4, so the choice is unchanged. The decoded 1000 by 750 becomes 750 by 1000 upright.

The fix therefore belongs inside `loadBitmap` and not in `convert`. The grid and the preview both go through this one method. If `convert` rotated the `ImageView` or set an image matrix, the pager would still show sideways pages, and the sample would still be computed against the wrong dimension. Rotating the pixels once, in the helper that both callers share, keeps both screens correct. Their call sites stay as they are: same signature, still a `Bitmap` or null.

I read the orientation with the platform `android.media.ExifInterface`, which needs no new dependency. Its string constructor throws `IOException`. In that case, or when the tag is absent, the picture is treated as unturned, which is exactly today's behaviour. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored orientations fall to the default of 0 and keep today's display. Camera output practically never uses them, and handling the flips would need a scale in the matrix as well. That is a separate concern from making ordinary portrait shots upright.

Videos return before any of this. `ThumbnailUtils.createVideoThumbnail` already gives an upright frame, and EXIF does not apply to video files.

The turn itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. That allocates a second bitmap of the same size. Keeping the sampled original alive alongside it would double the memory for every cell. So I recycle the source once the turned copy exists, but only when `createBitmap` really returned a new object. A bitmap of null or 0 degrees is passed through untouched, because `decodeFile` still returns null for unreadable files and the javadoc keeps promising null.

Both javadocs become partly false and need mending. The method comment should say that the picture comes back upright per its EXIF orientation, and that the width compared against `reqWidth` is the upright one. The class comment should mention that grid pictures are turned upright. The existing 4000 px example stays true for an unturned photo.

A test should pin down a few cases. A landscape file with no tag decodes exactly as before. A 3000 by 2000 file tagged ROTATE_90 with `reqWidth` 540 yields a 1000 by 1500 bitmap. A ROTATE_180 file keeps its dimensions but is turned. A video path still produces the thumbnail, and an unreadable file still produces null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
@@ -11,11 +13,12 @@
 import com.selvitia.camera.R;
 import com.selvitia.camera.model.AlbumItemModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * The album grid: a cell per item with its picture sampled down to the cell (a video shows a frame
- * of it) and, on videos, the video mark.
+ * The album grid: a cell per item with its picture sampled down to the cell and turned upright (a
+ * video shows a frame of it) and, on videos, the video mark.
  */
 public class AlbumSubAdapter extends CommonAdapter<AlbumItemModel> {
 
@@ -46,23 +49,64 @@
     }
 
     /**
-     * The item's picture, read at a power-of-two sample so that it is no narrower than reqWidth
-     * (a 4000 px photo for a 540 px cell is read at 1/4, 1000 px wide). A video gives a frame from
-     * the system's thumbnail maker. Null when the file cannot be read as a picture.
+     * The item's picture, turned upright as its EXIF orientation asks and read at a power-of-two
+     * sample so that its upright width is no narrower than reqWidth (an unturned 4000 px photo for
+     * a 540 px cell is read at 1/4, 1000 px wide). A video gives a frame from the system's
+     * thumbnail maker. Null when the file cannot be read as a picture.
      */
     static Bitmap loadBitmap(AlbumItemModel item, int reqWidth) {
         if (item.isVideo()) {
             return ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         }
+        int degrees = readRotation(item.getPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(item.getPath(), options);
+        // A picture turned a quarter turn is shown with its stored height as its width.
+        int shownWidth = degrees == 90 || degrees == 270 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (reqWidth > 0 && options.outWidth / (sample * 2) >= reqWidth) {
+        while (reqWidth > 0 && shownWidth / (sample * 2) >= reqWidth) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(item.getPath(), options);
+        return rotate(BitmapFactory.decodeFile(item.getPath(), options), degrees);
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when it has none,
+     * when it is mirrored, or when the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the unturned one is recycled once it is replaced. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
